In manual setup, state 21 is reported too eagerly. One check that finds Wi-Fi without internet is enough, even if the SSID matches nothing expected and the condition passes a moment later. Wi-Fi changes also trigger it in every mode, although mode 2 is documented as waiting only for a server connection. Setup can therefore move on while the phone is on the wrong network. Report state 21 in mode 1 only, and accept missing internet only when the same network is still in that condition a full polling interval later. Matching SSIDs must still be reported immediately.

State 21 tells the rest of the setup that the phone has joined the expected network. Today three conditions lead to it: the connected SSID contains the hardware SSID, it contains the prefix, or isWiFiWithoutInternet returns true. The first two are real evidence, since they compare names. The third is a guess: a network without internet is likely to be the hardware's own access point. All three carry the same weight, because each branch calls notifyState(21) at once and then removes message 500.

The guess is weak at exactly the moment it is most often made. The check runs on each Wi-Fi state change, which is when a phone is switching networks and its view of the connection is least settled. isWiFiWithoutInternet probably also answers true for a short while when the connection exists but its network object cannot be found yet; that still has to be checked. One such reading is enough to report state 21 and cancel the polling that could have shown it to be wrong.

The second fault is about modes. The header says that mode 2 only waits for a server connection and then reports state 42. onWiFiStateChanged does not look at manualState at all; it logs and calls recheckManualState. A worker created for mode 2 can thus report state 21 whenever Wi-Fi changes while the phone happens to be on a matching or internet-less network. Callers do pass a variable manualState as well as a literal 1, so modes other than 1 are probably in real use.

Both faults have the same effect, a state 21 that the situation does not justify, and they also meet in the solution. If missing internet must be confirmed by a later poll, the check needs polling to exist, and the comment beside message 500 says that it only reschedules in mode 1. Letting other modes into the recheck would make them start a timer they have no use for. So I guard onWiFiStateChanged with manualState == 1 and leave the recheck itself as mode 1 logic.

For the confirmation I keep one piece of state, noInternetSsid, the SSID last seen without internet and not yet reported. The first sighting stores it and reports nothing. A later poll that sees the same SSID in the same condition reports state 21. Storing the SSID and not just a flag matters, because moving from one internet-less network to another is a new situation and should start a new wait.

A simpler rule would be to require two positive checks in a row. That does not hold up, since Wi-Fi state changes can arrive in quick succession and two of them may be milliseconds apart. Comparing timestamps would work, but message 500 already gives a 5000 ms interval, and a timestamp taken just after the next poll is queued would make that poll arrive slightly under the limit. Letting only a poll confirm avoids both problems. That is why recheckManualState gets a polled argument, true from handleMessage and false from onWiFiStateChanged.

The wait also has to be a whole interval. If a state change makes the first sighting 4900 ms into the current interval, the queued poll would confirm it only 100 ms later. On a first sighting I therefore remove message 500 and send it again with 5000 ms. When the sighting comes from a poll, handleMessage has already queued the next one, and the same removal replaces it, so there is never a second polling loop running alongside the first.

Any interruption must cancel the wait. recheckManualState leaves early when there is no listener, and further down there is at least the general case of a check that finds nothing to act on. Clearing the field on each of those paths would be easy to forget. I copy noInternetSsid into a local and set the field to null at the very start, then store it again only where the condition still holds. Every path that does not reach that point resets the wait by itself.

Take a phone on "HomeNet", with hardware SSID "Device-1234" and prefix "Device", and suppose a state change arrives while isWiFiWithoutInternet is briefly true. Under the present lines the two name comparisons are false, the third branch is taken, and state 21 goes out with the phone on the wrong network. With the new lines the first check stores "HomeNet" and restarts the timer. When the poll comes 5000 ms later and internet is present, withoutInternet is false, nothing is reported, noInternetSsid stays null and polling continues.

Now take a phone on "Setup-AP", which matches neither name and really has no internet. Today the first check reports state 21. Afterwards that check stores "Setup-AP", a state change one second later finds the same SSID and only keeps it stored, and the next poll reports state 21. The fallback still works, one interval later. If the SSID is "Device-1234", the hardware comparison is true and state 21 is reported in the same check, exactly as now. A null prefix still simply fails its comparison.

The reported SSID may be a placeholder such as "<unknown ssid>" when the platform withholds the name. The fallback is then the only way to reach state 21, and it has to keep working. Since the placeholder equals itself from one check to the next, the confirmation succeeds after the interval. Two different networks behind the same placeholder cannot be told apart, but the condition must still hold at the second check, which is better than today's single look.

After a report the stored SSID is null and message 500 is gone. If Wi-Fi changes later and the phone is still without internet on an unexpected network, today that sends state 21 again straight away. With my approach it begins a new wait and brings polling back, with the report following one interval later. I prefer that to a permanent "already reported" marker, which would silence a worker that is still attached. The header comment has to say so, since it now claims that a report simply ends the polling.

The two name branches and the confirmed fallback all end in the same two calls, so I put those into reportJoined, keeping notifyState(21) before the removal. The name comparisons become locals because both the log line and the decision need them, and isWiFiWithoutInternet is then asked once per check where the fallback can currently ask it twice. That also ensures that the value written to the log is the one acted upon. The stored field has no locking; I assume that Wi-Fi callbacks and messages arrive on one thread, which is still to be checked.

Tests should pin down that one check without internet reports nothing, that a following poll on the same SSID reports state 21 once, and that a state change in between does not. They should cover an SSID change and a return of internet, each of which must restart the wait, and confirm that a first sighting leaves exactly one message 500 queued. A matching hardware SSID or prefix must report on the first check. A worker in mode 2 must report nothing from onWiFiStateChanged, even on a matching network.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the phone has joined the expected network during manual setup and reports it
- * through notifyState. Mode 1 polls every 5 seconds with message 500 and on each Wi-Fi state
- * change, reporting state 21 once the connected SSID contains the hardware SSID or the optional
- * prefix, or once Wi-Fi has no internet. Mode 2 only waits for a server connection and then
- * reports state 42. A report removes pending message 500, which ends the polling.
+ * through notifyState. Mode 1 polls every 5 seconds with message 500 and also checks on each
+ * Wi-Fi state change, reporting state 21 once the connected SSID contains the hardware SSID or
+ * the optional prefix, or once a poll finds the same SSID still without internet a full interval
+ * after it was first seen that way. Mode 2 only waits for a server connection and then reports
+ * state 42. A report removes pending message 500, which ends the polling unless a later Wi-Fi
+ * state change in mode 1 finds a network without internet and starts a new wait.
  */
 package app.monitor;
 
@@ -43,6 +45,11 @@
      * hardware SSID and no-internet checks apply.
      */
     private final String prefix;
+    /**
+     * SSID last seen without internet and not yet reported, null when there is none. While it is
+     * set, a poll is queued that either confirms it or drops it.
+     */
+    private String noInternetSsid;
 
     public ManualStateWorker(int manualState, String prefix) {
         super();
@@ -89,7 +96,16 @@
         return false;
     }
 
-    private void recheckManualState() {
+    /**
+     * Reports state 21 if the phone is on the expected network. polled is true when message 500
+     * asked for the check and false when a Wi-Fi state change did.
+     */
+    private void recheckManualState(boolean polled) {
+        // Cleared up front, so that any check that does not find the same network without
+        // internet again makes the wait start over.
+        String waitingSsid = noInternetSsid;
+        noInternetSsid = null;
+
         ProvisioningManager listener = getListener();
         if (listener == null) {
             return;
@@ -121,26 +137,49 @@
 
         String hardwareSSID = listener.getHardwareSsid();
 
+        boolean hardwareMatch = hardwareSSID != null && ssid.contains(hardwareSSID);
+        boolean prefixMatch = prefix != null && ssid.contains(prefix);
+        boolean withoutInternet = isWiFiWithoutInternet();
         logger.debug("recheckManual: hardwareSSID={} prefix={} isWiFiWithoutInternet={}",
-                hardwareSSID != null && ssid.contains(hardwareSSID),
-                prefix != null && ssid.contains(prefix),
-                isWiFiWithoutInternet());
-
-        // The checks run in order: hardware SSID, then prefix, then no-internet Wi-Fi; the first
-        // match reports state 21 and cancels the polling.
-        if (hardwareSSID != null && ssid.contains(hardwareSSID)) {
-            notifyState(21);
-            //stop the timer
+                hardwareMatch, prefixMatch, withoutInternet);
+
+        // A matching SSID is reported at once; missing internet alone is only a hint and has to
+        // last until a later poll.
+        if (hardwareMatch || prefixMatch) {
+            reportJoined();
+        } else if (withoutInternet) {
+            recheckWithoutInternet(ssid, waitingSsid, polled);
+        }
+    }
+
+    /**
+     * Handles an SSID that matches nothing expected but has no internet. The first sighting starts
+     * a wait of one polling interval; the poll that ends it reports state 21 if waitingSsid, the
+     * SSID of the previous sighting, is still the connected one.
+     */
+    private void recheckWithoutInternet(String ssid, String waitingSsid, boolean polled) {
+        if (!ssid.equals(waitingSsid)) {
+            logger.debug("recheckManual: waiting whether ssid={} stays without internet", ssid);
+            noInternetSsid = ssid;
+            // Restart the timer, so that the next poll comes a full interval after this sighting.
             getHandler().removeMessages(500);
-        } else if (prefix != null && ssid.contains(prefix)) {
-            notifyState(21);
-            //stop the timer
-            getHandler().removeMessages(500);
-        } else if (isWiFiWithoutInternet()) {
-            notifyState(21);
-            //stop the timer
-            getHandler().removeMessages(500);
-        }
+            sendDelayed(500, 5000L);
+        } else if (polled) {
+            reportJoined();
+        } else {
+            // Wi-Fi state changes can follow each other closely, so they never confirm; keep
+            // waiting for the poll that is already queued.
+            noInternetSsid = ssid;
+        }
+    }
+
+    /**
+     * Reports state 21 and cancels the polling.
+     */
+    private void reportJoined() {
+        notifyState(21);
+        //stop the timer
+        getHandler().removeMessages(500);
     }
 
     @Override
@@ -152,7 +191,10 @@
     public void onWiFiStateChanged() {
         logger.debug("onWiFiStateChanged");
 
-        recheckManualState();
+        // Only mode 1 looks at the Wi-Fi network; the other modes never report state 21.
+        if (manualState == 1) {
+            recheckManualState(false);
+        }
     }
 
     @Override
@@ -168,7 +210,7 @@
                 // The next poll is queued before the recheck, so a match during the recheck
                 // removes that queued message and polling stops.
                 sendDelayed(500, 5000L);
-                recheckManualState();
+                recheckManualState(true);
             }
             // Message 500 is consumed in every mode, though it only reschedules in mode 1.
             return true;
